The Delete, Cancel and Save labels and the back icon on the edit-album screen always draw at full strength in their fixed theme colors, even inside a disabled button. A Save that cannot be pressed therefore looks the same as one that can, and users get no cue that the tap will do nothing. All four should fade with the opacity of the content color around them, as default Material3 button content does, while keeping their own hues. Where that color is opaque or unspecified, they must look exactly as they do today, and existing call sites should keep working without being touched.

Each of the three labels passes an explicit `color` to `Text`, and the back icon passes an explicit `tint` to `Icon`. Delete and Save use `primary`, Cancel uses `onSurfaceVariant`, and the icon uses `onBackground`. An explicit color always wins over the inherited one, so whatever the surrounding component says about its content color is ignored.

That matters because a Material3 button tells its content about the disabled state through exactly that channel. `TextButton` and `IconButton` provide `LocalContentColor`, and with default colors its alpha drops to 0.38 when `enabled` is false. Content that inherits the color fades automatically, but these four values never read it. I have not confirmed which call sites disable their buttons today. Save is the most probable candidate, for instance while a request is running or the title is blank, and that still has to be checked.

The shortest fix would be to drop the explicit colors and let `Text` and `Icon` inherit. That would change the enabled look, though. Cancel deliberately uses `onSurfaceVariant` to read as quieter than Delete, and in a default `TextButton` it would turn `primary`. The hues have to stay, so only the opacity should come from the surroundings.

The other obvious route is an `enabled` parameter on each label. The labels are typed `@Composable RowScope.() -> Unit` so that they fit a button's content slot directly, and a parameter would change that type and break every place that passes them as they are. It would also make callers state the flag twice, once for the button and once for the label, and the two could drift apart. Reading `LocalContentColor` needs neither, because the button already publishes the information.

So I add one private composable helper, `fadeWithContent`, which takes the theme color and multiplies its alpha by the alpha of `LocalContentColor.current`. Multiplying rather than overwriting means that a theme color which is already translucent stays so and is never made more opaque. The helper reads the composition local while composing, so a label recomposes when its button switches between enabled and disabled, and the theme colors are still read at composition time as well.

Take Save in a default `TextButton` with a `primary` of 0xFF6750A4. When the button is enabled, the content color has alpha 1.0, so the label has alpha 1.0 under both the present and the new lines, with the same red, green and blue. When the button is disabled, the content color has alpha 0.38. Today the label still draws at 1.0, while the new lines give 1.0 times 0.38, so it draws at 0.38 in the same purple. Cancel gets the same factor on its own hue.

The edge case that needs care is `Color.Unspecified`, whose alpha reads as 0. Multiplying by it would make a label that is visible today vanish, so the helper returns the theme color untouched when the content color is not specified. A caller that deliberately gives an enabled button a translucent content color will now see the label fade by that amount. This follows from the rule, and I think it is the right reading of such a color, but it is a visible difference. The label texts, the icon's content description and Save's bold weight and `labelLarge` style are not affected.

A test should compose each of the four values under a `CompositionLocalProvider` for `LocalContentColor` and check the drawn color. An opaque content color must give the plain theme color, one with alpha 0.38 must give the same hue at 0.38, and `Color.Unspecified` must give the plain theme color again. One further case with a real `TextButton` toggled from enabled to disabled would pin down that the label follows the change. The overview comment at the top mentions only the theme as the source of the colors, so it should also say where the opacity comes from.

@@ -3,8 +3,9 @@
  * spacers as top-level composable lambdas. The RowScope labels fit slots that take row content,
  * such as button content. The LazyItemScope pieces can only run as lazy-list item content, and the
  * icon takes no receiver. Text colors read MaterialTheme when composed, so they track the current
- * theme. Several spacers share a height but are kept as separate values, so one gap can change
- * without affecting another.
+ * theme. The button labels and the back icon scale that color by the alpha of LocalContentColor, so
+ * they fade when the enclosing button is disabled. Several spacers share a height but are kept as
+ * separate values, so one gap can change without affecting another.
  */
 package com.torrador.app.ui.album
 
@@ -16,15 +17,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Scales [color] by the alpha of LocalContentColor. Material3 buttons provide a translucent content
+ * color while they are disabled, so content with a color of its own fades along with its button and
+ * keeps its hue.
+ *
+ * An unspecified content color reports alpha 0, which would hide the content, so in that case
+ * [color] is returned as it is.
+ */
+@Composable
+private fun fadeWithContent(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    if (!contentColor.isSpecified) return color
+    return color.copy(alpha = color.alpha * contentColor.alpha)
+}
+
 internal val `editAlbumDeleteLabelLambda`: @Composable RowScope.() -> Unit = {
-    Text("Delete", color = MaterialTheme.colorScheme.primary)
+    Text("Delete", color = fadeWithContent(MaterialTheme.colorScheme.primary))
 }
 
 /**
@@ -32,16 +51,17 @@
  * Delete.
  */
 internal val `editAlbumCancelLabelLambda`: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text("Cancel", color = fadeWithContent(MaterialTheme.colorScheme.onSurfaceVariant))
 }
 
 /**
  * No size modifier is set, so the Icon keeps Material3's default 24dp, unlike the album page's
- * 22dp back arrow.
+ * 22dp back arrow. The tint fades inside a disabled icon button, as the labels do in a disabled
+ * text button.
  */
 internal val `editAlbumBackIconLambda`: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
-        tint = MaterialTheme.colorScheme.onBackground)
+        tint = fadeWithContent(MaterialTheme.colorScheme.onBackground))
 }
 
 /**
@@ -51,7 +71,7 @@
 internal val `editAlbumSaveLabelLambda`: @Composable RowScope.() -> Unit = {
     Text(
         "Save",
-        color = MaterialTheme.colorScheme.primary,
+        color = fadeWithContent(MaterialTheme.colorScheme.primary),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge,
     )
